Client code often needs to know whether two taxonomy descriptors refer to the same taxonomy, or whether a descriptor is the one named by a given URI or UDDI v2 key. Today the only comparison is equals, which demands that both fields match exactly. A descriptor that carries a v2 key therefore never equals one without a key for the same URI, and keys that differ only in letter case are treated as different. Callers end up writing their own ad hoc checks. The class should offer a looser identity test of its own, alongside the existing strict equality.

The class holds two strings. The first is uri, which is required and which setUri refuses to set to null. The second is uddiV2Key, which is optional. Both setters pass non-null values through StringHelper.whitespaceCollapse before storing them. The only comparison the class offers is equals, and it tests each field separately with a null-aware String.equals. That suits a value object, but it is the wrong question for anyone who wants to know whether two descriptors describe the same taxonomy.

Two concrete gaps follow. First, the key is optional, so the same taxonomy is easily seen once with its v2 key and once without. Take A with uri "urn:x" and key "uuid:AB", and B with uri "urn:x" and a null key. A.equals(B) is false today, because the uddiV2Key test fails when one side is null and the other is not. Second, UDDI keys are conventionally compared without regard to case, but equals uses a case-sensitive String.equals. A key "uuid:ab" and a key "uuid:AB" never compare equal, even when both descriptors share a URI.

Changing equals is not an option. hashCode folds in both fields, so any relaxation of equals would break the equals/hashCode contract. The array-list wrapper's contains and any hashed collections probably rely on that strict meaning. So I leave equals and hashCode untouched and add a separate, clearly named test, describesSameTaxonomy(TaxonomyDescriptor). It returns true in three cases: when the argument is the same object, when this uri is non-null and equals the other's uri, or when both keys are non-null and equal ignoring case. It returns false otherwise, including for a null argument. For A and B above it gives true. For two descriptors with different URIs and keys "uuid:ab" and "uuid:AB" it also gives true. For two descriptors with different URIs where either key is null, it gives false.

The URI comparison stays case-sensitive. URIs are in general case-sensitive beyond the scheme and host, and the stored values are already collapsed, so plain equals on the stored fields is right. This means describesSameTaxonomy never needs to collapse anything and can stay free of checked exceptions. The order of the tests matters only when both kinds of evidence exist and disagree. I let an equal uri win, because uri is the required, authoritative identity of the descriptor. Two objects with the same uri but different keys still count as the same taxonomy. I say so in the method comment.

Callers also often hold just one identifier, such as a URI read from configuration or a key returned by a registry. For that case I add matchesUri(String) and matchesUddiV2Key(String). Each collapses its argument the same way the matching setter does, then compares it to the stored field. The URI is compared exactly and the key ignoring case. A null argument, or a null stored field, gives false. A missing value should never count as a match, and this also covers an object built with the no-argument constructor whose uri is still null. So matchesUri("  urn:x  ") on A gives true, because the collapse probably trims the surrounding blanks to "urn:x", the same as setUri would. matchesUddiV2Key("UUID:ab") on A also gives true.

The two matches methods call StringHelper.whitespaceCollapse in exactly the way the setters do. The setters declare InvalidParameterException, and I cannot be sure the helper throws nothing checked. So I give the matches methods the same throws clause. That is harmless if nothing is thrown, and it stays consistent with the rest of the class's public surface. describesSameTaxonomy touches only stored fields and declares nothing.

The comments need to follow the change. The class header currently says that normalize, equals, hashCode and clone use just the two fields, and that stays true. I append a sentence explaining that the new methods compare identity more loosely than equals. The uddiV2Key field comment gains a note that the matching methods ignore case while equals does not. I also give equals a short comment that points readers to the looser test, so nobody later "fixes" equals to ignore case.

Subclasses such as the extension type built from getUri and getUddiV2Key inherit the new methods unchanged. Because describesSameTaxonomy takes a TaxonomyDescriptor, an extension instance can be compared with a plain one in either direction. No existing signature changes. The serializer, the deserializer and the API code that read the getters behave exactly as before, and no XML output changes.

A test should pin down several cases. The same uri with one key null must match. Keys that differ only in case must match even when the URIs differ. Differing URIs with a null key on either side must not match. A null argument must return false, and a descriptor must always match itself, even when both its fields are null. For the single-value methods, a test should check that surrounding whitespace in the argument is ignored, that the URI comparison stays case-sensitive ("URN:x" does not match "urn:x"), and that a null argument, or a descriptor whose uri was never set, returns false. Finally, a test should confirm that A.equals(B) is still false for the keyed and unkeyed pair, so the strict contract is plainly unchanged.

These additions give callers one shared definition of "same taxonomy" instead of scattered comparisons, and equals keeps its current meaning.

@@ -4,6 +4,8 @@
  * through Helper, with the matching serializer and deserializer singletons. The URI rule is
  * enforced twice: by setUri at assignment, and by check for objects built with the no-argument
  * constructor. normalize, equals, hashCode and clone all use just these two String fields.
+ * describesSameTaxonomy, matchesUri and matchesUddiV2Key answer the looser question of whether
+ * a descriptor names a given taxonomy: an equal uri suffices, and keys compare ignoring case.
  */
 package com.ixretia.tools.ct.sdm.client.struct;
 
@@ -28,7 +30,8 @@
 
 public class TaxonomyDescriptor extends UDDIObject implements Cloneable, Serializable {
 	/**
-	 * Optional; a null key is accepted and stored unchanged.
+	 * Optional; a null key is accepted and stored unchanged. The matching methods compare it
+	 * without regard to case; equals does not.
 	 */
 	protected String uddiV2Key;
 	/**
@@ -66,6 +69,19 @@
 	}
 
 	/**
+	 * Collapses the given key as setUddiV2Key would and compares it with the stored key, ignoring
+	 * case. A null argument or a null stored key never matches.
+	 */
+	public boolean matchesUddiV2Key(String uddiV2Key)
+		throws InvalidParameterException
+	{
+		if (uddiV2Key == null || this.uddiV2Key == null) {
+			return false;
+		}
+		return this.uddiV2Key.equalsIgnoreCase(StringHelper.whitespaceCollapse(uddiV2Key));
+	}
+
+	/**
 	 * Null is stored as is; any other value is collapsed first, so getUddiV2Key and equals see the
 	 * collapsed text.
 	 */
@@ -80,6 +96,19 @@
 
 	public String getUri() {
 		return uri;
+	}
+
+	/**
+	 * Collapses the given uri as setUri would and compares it exactly with the stored uri. A null
+	 * argument, or a uri never set, never matches.
+	 */
+	public boolean matchesUri(String uri)
+		throws InvalidParameterException
+	{
+		if (uri == null || this.uri == null) {
+			return false;
+		}
+		return this.uri.equals(StringHelper.whitespaceCollapse(uri));
 	}
 
 	/**
@@ -186,6 +215,31 @@
 		return super.clone();
 	}
 
+	/**
+	 * Returns true when both objects name the same taxonomy: the same object, both uris set and
+	 * equal, or both keys set and equal ignoring case. An equal uri wins even if the keys differ,
+	 * and unlike equals a descriptor with a key matches one without. A null argument gives false.
+	 */
+	public boolean describesSameTaxonomy(TaxonomyDescriptor other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		if (uri != null && uri.equals(other.uri)) {
+			return true;
+		}
+		if (uddiV2Key != null && other.uddiV2Key != null) {
+			return uddiV2Key.equalsIgnoreCase(other.uddiV2Key);
+		}
+		return false;
+	}
+
+	/**
+	 * Strict field-by-field comparison, case-sensitive for both fields and consistent with
+	 * hashCode; use describesSameTaxonomy for the looser identity test.
+	 */
 	public boolean equals(Object o) {
 		if (this == o) {
 			return true;
